The letter bar only highlights a letter while a finger is dragging on it, and lifting the finger clears the highlight. A screen that scrolls a list next to the bar therefore has no way to show which section the list is in. Let the host screen mark one letter as current, read it back and clear it. That letter should be highlighted whenever no drag is selecting a letter. A drag still shows its own letter. When the drag ends, including when a parent takes the gesture over, the current letter should be highlighted again. Touch reports must stay as they are.

The highlight in this view has a single source. onDraw compares each row's letter with selectLetter and uses letterSelectColor on a match and letterUnselectColor otherwise. selectLetter is a private field that only onTouchEvent writes: a move stores the letter under the finger, and lifting the finger stores an empty string. So the bar answers "what is being touched" and never "where is the list".

That second question is what an index bar beside a list is usually expected to answer. There is at least one fragment layout in the program that exposes this view as slideLetterView, and it probably sits beside a sectioned list. When the user scrolls that list directly, the fragment may well know the section, but it has nothing to hand the letter to.

The obvious shortcut is a setter that writes selectLetter itself. I don't want that, because the touch code owns the field. If the host marks "C" and the user then drags to "E", the drag overwrites "C", and lifting the finger wipes the field. The host would have to notice the end of every gesture and set its letter again. A scroll callback that fires mid-drag could also pull the highlight away from the finger.

So I keep two values: selectLetter for the touch, and a new currentLetter for the host. A boolean, isTouchSelecting, says which one counts. A small helper, getHighlightLetter, returns selectLetter while a drag is selecting and currentLetter otherwise, and onDraw compares against that. I prefer the explicit flag to testing whether selectLetter is empty, because the field holds null before the first touch and an empty string after a lift, and neither is a good name for "no finger".

The flag goes up on the move, not on the down. A press alone selects nothing today, so raising it there would blank the current letter, or show a leftover one, before the finger has chosen anything. With the flag set next to the assignment of selectLetter, it never goes up without a letter the finger has chosen.

Take a host that has marked "C" and a user who drags to "E" and lets go. Under the present code "C" cannot be marked at all, "E" is highlighted during the drag, and after the lift no letter is. With the change "C" is highlighted at rest, "E" takes over during the drag, and "C" returns on the lift. The callback still receives "E" with true and then the empty string with false, because selectLetter is cleared and reported exactly as before. A host that never sets a letter has a null currentLetter. Since letter.equals(null) is false, its bar at rest has no highlighted row, as it does now after a lift.

A gesture can also end without a lift, when a parent intercepts it and sends a cancel. At present that leaves the dragged letter in selectLetter, so "E" stays highlighted with no finger on the bar. With two sources this matters more, because a stuck flag would hide the host's letter until the next lift. I therefore handle ACTION_CANCEL by lowering the flag and redrawing. This is a visible change even for hosts that set nothing: the stale "E" goes away. I deliberately send no callback there, since a host receives none on a cancel today and a new report could surprise it. Whether a cancel should be reported is a separate question.

A host is likely to call the setter from a scroll listener, so it may arrive many times with the same letter. The setter returns early when the letter is unchanged, with the comparison written so that null is accepted as "no current letter". It also skips the redraw while a drag is selecting, because the result would look identical. The stored value is picked up by the redraw that follows the lift or the cancel. I add a getter too, which lets Kotlin screens treat the pair as one property.

The match is exact, so "c" does not highlight "C", and a letter that is absent from letterArray highlights nothing. I don't reject such a letter: the host may set it before it supplies the matching letters, and the comparison at draw time then starts to succeed without another call. The comments on selectLetter and on the lift both say things that stop being accurate, so they have to be reworded along with the code.

A test should pin the order of precedence: set "C", send a move over "E", check that the "E" row gets the select color, then send an up and check that "C" does. The same sequence ending in a cancel should give the same colors with no extra callback. Setting "D" during the drag should leave "E" highlighted until the end and then show "D". Setting null at rest should leave every row in the unselected color.

@@ -53,9 +53,19 @@
     // 接口、当前的字母
     private OnLetterTouchCallback onLetterTouchCallback;
     /**
-     * Written by onTouchEvent and compared by onDraw to choose each letter's color.
+     * Written by onTouchEvent. onDraw highlights it only while isTouchSelecting is true.
      */
     private String selectLetter;
+    /**
+     * True from the first MOVE of a gesture until its UP or CANCEL, so it always refers to a letter
+     * the finger has really chosen.
+     */
+    private boolean isTouchSelecting;
+    /**
+     * Letter marked by the host screen, for example the section its list is scrolled to. It is
+     * highlighted while no drag selects a letter. Null means no letter is marked.
+     */
+    private String currentLetter;
 
     /**
      * The two shorter constructors end here, so attributes are always read. Missing sizes default
@@ -138,7 +148,7 @@
             // Font top is negative, so this shifts the baseline to put the glyph box's middle on
             // the row's centerY.
             float baseline = letterTextRectF.centerY() + ((-fontMetrics.top + fontMetrics.bottom) / 2 - fontMetrics.bottom);
-            if (letter.equals(selectLetter)) {
+            if (letter.equals(getHighlightLetter())) {
                 textPaint.setColor(letterSelectColor);
             } else {
                 textPaint.setColor(letterUnselectColor);
@@ -156,10 +166,17 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over. Nothing is reported, but the finger no longer
+                // decides the highlight, so the current letter shows again.
+                isTouchSelecting = false;
+                invalidate();
+                break;
             case MotionEvent.ACTION_UP:
                 // Lifting the finger clears the selection, reports it with isTouch false, and
-                // redraws every letter in the unselected color.
+                // redraws with only the current letter, if one is set, in the select color.
                 selectLetter = "";
+                isTouchSelecting = false;
                 if (onLetterTouchCallback != null) {
                     onLetterTouchCallback.onLetterTouch(selectLetter, false);
                 }
@@ -192,6 +209,7 @@
 
                 //调用回调
                 selectLetter = letterArray[letterIndex];
+                isTouchSelecting = true;
                 if (onLetterTouchCallback != null) {
                     onLetterTouchCallback.onLetterTouch(selectLetter, true);
                 }
@@ -211,6 +229,32 @@
         invalidate();
     }
 
+    /**
+     * Marks the letter to highlight while no drag selects one. Null clears the mark, and a letter
+     * that is not in the array highlights nothing.
+     */
+    public void setCurrentLetter(String letter) {
+        // Hosts may call this on every scroll step, so an unchanged letter costs no redraw.
+        boolean isSameLetter = letter == null ? currentLetter == null : letter.equals(currentLetter);
+        if (isSameLetter) {
+            return;
+        }
+        currentLetter = letter;
+        // A drag shows its own letter. The redraw at its end picks up the new current letter.
+        if (!isTouchSelecting) {
+            invalidate();
+        }
+    }
+
+    public String getCurrentLetter() {
+        return currentLetter;
+    }
+
+    /** The dragged letter wins over the current letter. */
+    private String getHighlightLetter() {
+        return isTouchSelecting ? selectLetter : currentLetter;
+    }
+
     /** 接口 */
     public interface OnLetterTouchCallback {
         void onLetterTouch(String letter, Boolean isTouch);
